The dispatcher's executeAndWait blocks the calling thread until every runnable has returned, with no upper bound. A runnable that stalls, say on a slow network lookup, keeps the caller stuck for good. The resolvers built on this dispatcher need a way to fan work out and wait only a bounded time. They also need to learn whether everything actually finished, and any work still in progress when the time runs out should be asked to stop. The existing unbounded executeAndWait must keep behaving exactly as it does now.

Today executeAndWait builds a CountDownLatch sized to the number of runnables. It submits each runnable to the cached pool wrapped in runTask, then calls countDownLatch.await() with no timeout. runTask catches any Throwable and always counts down, so a task that throws cannot hang the caller. A task that never returns is a different matter: the latch never reaches zero and the calling thread waits forever. Nothing in the method reports whether the work completed. The only ways out are normal completion or an interrupt of the waiting thread. On interrupt the method prints the stack trace, restores the flag and returns as if all were well.

BaseResolver creates one of these dispatchers per resolver. Resolution work is probably network-bound, which is the kind of work that can stall indefinitely. That makes a bounded fan-out a natural thing for this class to offer, since fanning out and waiting is already its job.

I plan to add a second public executeAndWait that takes a timeout in milliseconds ahead of the runnables and returns a boolean. It returns true when every runnable finished in time. On timeout, or if the waiting thread is interrupted, it cancels the futures of the submitted tasks with interruption and returns false. The Dispatcher interface lives elsewhere and I do not want to change it or its other implementers, so the new method carries no @Override. It is a plain addition on this class. The existing executeAndWait keeps its signature, its void result and its unbounded wait, so every current caller behaves the same.

Overload resolution is safe. A call with only Runnable arguments, including lambdas, cannot bind to a long first parameter, so it still picks the original method. A call with no arguments also still picks the original.

Both methods submit the same wrapped task for each runnable. I will pull that loop into a private helper, submitAll. It keeps the futures that executor.submit already returns and which the current code discards. The unbounded method just ignores the list. The bounded one needs it to cancel the leftovers. I considered keeping the pool out of it and only timing the latch, which would leave stragglers running. But then a stalled lookup would keep occupying a pool thread after the caller has given up, and the caller would have no handle to stop it. Cancelling with true costs nothing for futures that already completed, because cancel on a finished future is a no-op. For tasks that have not started, it marks them cancelled so they never run.

One edge case is that interruption is only a request. runTask catches Throwable, so a task that ignores the interrupt or swallows an InterruptedException will keep running until it returns on its own. I will say so in the method's comment, not promise a hard stop. A cancelled task that never started never counts the latch down, but nothing waits on that latch any more once false has been returned. The comment in runTask says executeAndWait does not hang on a failing task. It still holds, and I will widen it to mention that the bounded variant returns true even when a task throws, because the latch is counted down regardless. The header comment should also mention the bounded variant.

Some concrete cases. With runnables a and b, where a returns after about 10 ms and b blocks forever, the current executeAndWait(a, b) never returns. executeAndWait(500, a, b) returns false after roughly 500 ms, with a done and b's worker interrupted. With zero runnables the latch starts at zero, and await with a timeout returns true immediately whatever the timeout. With a timeout of 0 or less and at least one runnable, await does not wait at all. It returns true only if the latch has already reached zero, which is very unlikely right after submission. So false is the expected result and everything gets cancelled. If the waiting thread is interrupted, finished stays false, the interrupt flag is restored as before, and the submitted work is cancelled too. A caller that was interrupted should not leave that work running.

A test should pin down several things. It should check the true result when quick tasks finish well inside the timeout, including tasks that throw. It should check the false result, with the elapsed time close to the timeout, when one task sleeps far longer. It should check that the sleeping task observes an interrupt after the timeout. It should check that the empty call returns true at once. Finally, it should check that the original executeAndWait with lambdas still compiles and still waits for all tasks, so the overload does not change which method existing calls reach.

New imports are needed for Future, TimeUnit, List and ArrayList. The file already uses lambdas, so the diamond operator and the generic list are in keeping with its language level.

@@ -3,7 +3,8 @@
  * HandlerThread. postDelayed queues a Message that carries the runnable under a caller-chosen id.
  * MessageCallback hands the runnable to the pool when it is due, and cancelMessages drops pending
  * messages with that id. executeAndWait fans runnables out to the pool and blocks until every one
- * has finished.
+ * has finished. A variant taking a timeout waits at most that long, interrupts whatever is still
+ * running when the time is up, and reports whether every runnable finished.
  */
 package com.tencent.tvs.common.iplist.util;
 
@@ -11,9 +12,13 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadDispatcher implements Dispatcher {
     final ExecutorService executor = Executors.newCachedThreadPool();
@@ -34,7 +39,8 @@
             throwable.printStackTrace();
         }
         // Reached even when the task throws, because the Throwable is caught above, so
-        // executeAndWait does not hang on a failing task.
+        // executeAndWait does not hang on a failing task, and its timed variant still reports
+        // such a task as finished.
         countDownLatch.countDown();
     }
 
@@ -61,15 +67,47 @@
     public final void executeAndWait(final Runnable... runnables) {
         // With no runnables the count starts at zero and await returns at once.
         final CountDownLatch countDownLatch = new CountDownLatch(runnables.length);
-        for (final Runnable runnable : runnables) {
-            executor.submit(() -> ThreadDispatcher.runTask(runnable, countDownLatch));
-        }
+        submitAll(runnables, countDownLatch);
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Like executeAndWait, but waits at most timeoutMillis. Returns true when every runnable has
+     * finished in time. On timeout, or when the waiting thread is interrupted, the runnables still
+     * running are asked to stop by interrupting them, those not yet started are dropped, and false
+     * is returned. A runnable that ignores the interrupt keeps running until it returns.
+     */
+    public final boolean executeAndWait(final long timeoutMillis, final Runnable... runnables) {
+        // With no runnables the count starts at zero and await returns true at once.
+        final CountDownLatch countDownLatch = new CountDownLatch(runnables.length);
+        final List<Future<?>> futures = submitAll(runnables, countDownLatch);
+        boolean finished = false;
+        try {
+            finished = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // Cancelling an already completed future does nothing, so only leftovers are hit.
+            for (final Future<?> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return finished;
+    }
+
+    private List<Future<?>> submitAll(final Runnable[] runnables, final CountDownLatch countDownLatch) {
+        final List<Future<?>> futures = new ArrayList<>(runnables.length);
+        for (final Runnable runnable : runnables) {
+            futures.add(executor.submit(() -> ThreadDispatcher.runTask(runnable, countDownLatch)));
+        }
+        return futures;
     }
 
     // Hands delayed messages' runnables over to the executor.
